The scheduled-call test gives wrong results between 23:00 and midnight. At that hour it picks 00:30 but expects the alarm at 00:30 of the current day, which has already passed. A screen that correctly schedules for the next 00:30 fails the test, and one that sets an alarm in the past passes it. The test should expect the next occurrence of the picked time whatever the clock says. A time of day that has already gone should be shown to ring tomorrow.

The scheduled test works out the hour as `(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24` and sets the picker to that hour and minute 30. It then builds the expected trigger from a fresh `Calendar.getInstance()` with only HOUR_OF_DAY and MINUTE changed, so the date is always today. That works for most of the day: at 14:05 it picks 15:30 and expects 15:30 today. At 23:05 the hour wraps to 0, and the expected value becomes today's 00:30, about 22 hours 35 minutes before now. A schedule screen that sets the next 00:30, tomorrow, misses that value by roughly 24 hours and fails the one-minute tolerance. A screen that set today's 00:30 would pass, even though that alarm lies in the past and would fire at once. So for one hour a day the test rejects correct behaviour and accepts the bug it ought to catch.

The wrap comes from doing arithmetic on a bare hour number. I'd rather let the calendar do it. I'll take now, add one hour with `Calendar.add`, and set the minute to 30. The picker gets that calendar's hour and minute, and the calendar itself is the expected trigger. At 14:05 that is 15:30 today, as before. At 23:05 it is 00:30 tomorrow, because `add` carries the day along with the hour. The seconds and milliseconds still come from now, so the 60000 ms tolerance and its comment still hold. The check that the PendingIntent carries "Bob" stays as it is.

The rollover is still only pinned during that one late hour, so I also want a case that exercises it at any time of day. Going back one hour and setting minute 30 always gives a time at least 30 minutes in the past. At 14:59 that is 13:30, and at 00:05 it is 23:30 of the previous day. The next occurrence of that time of day is exactly one day later, so the new case adds a day and expects that. This probably matches how the schedule screen builds its alarm, since a picked time that has already gone only makes sense as tomorrow. That still has to be checked against the screen. If it does not roll over, the new case exposes it.

Both cases open the schedule screen, tap the time button, set the picker, confirm, tap the call button and read the next alarm. I'll move that into a private helper next to `ring` that takes the contact name, video path and the calendar, and returns the scheduled alarm. That avoids writing the dialog handling twice. The helper still goes through `openFromList` with the `schedulecall` tile, so the home-to-list-to-row chain is exercised as before.

Edge cases: around a daylight-saving change, adding an hour or a day shifts wall-clock time. The expected calendar follows the same rules the screen probably uses, so the comparison should hold. The minute-30 choice keeps the existing example in the comments accurate.

@@ -336,25 +336,33 @@
 
     @Test
     public void scheduledCallSetsItsAlarmAtThePickedTime() {
-        ActivitySet_Schedule schedule = openFromList(R.id.schedulecall, ActivitySet_Schedule.class, "Bob", "/v/bob.mp4");
-        schedule.findViewById(R.id.timeBtn).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // One hour past now, wrapping 23 to 0. At 14:05, for example, the picker is set to 15:30.
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        picker.updateTime(hour, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        schedule.findViewById(R.id.videoCall).performClick();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // One hour past now, at half past. At 14:05, for example, the picker is set to 15:30
+        // today; at 23:05 it is set to 00:30, which is expected tomorrow, since adding to the
+        // calendar carries the day along with the hour.
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.add(Calendar.HOUR_OF_DAY, 1);
         at.set(Calendar.MINUTE, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt("Bob", "/v/bob.mp4", at);
         // at keeps the current seconds and milliseconds, so up to a minute of difference is
         // allowed.
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
         // The alarm's PendingIntent carries the contact name that the receiver hands to the
         // ringer.
         assertEquals("Bob", shadowOf(alarm.operation).getSavedIntent().getStringExtra(DatabaseHandler.name));
+    }
+
+    /** A time of day that has already gone today is set for the same time tomorrow. */
+    @Test
+    public void scheduledCallAtAnHourAlreadyGoneRingsTomorrow() {
+        // One hour before now, at half past, is always at least 30 minutes in the past: 14:59
+        // gives 13:30 today and 00:05 gives 23:30 of the day before.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -1);
+        at.set(Calendar.MINUTE, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAt("Bob", "/v/bob.mp4", at);
+        // The next time the clock shows that hour and minute is exactly one day later.
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 60000);
     }
 
     /** Both screens share one PendingIntent: the later call must ring with its own contact. */
@@ -432,6 +440,20 @@
         return next((Activity) rows.getContext(), 0, next);
     }
 
+    /**
+     * Opens the contact's schedule screen, sets the picker to the hour and minute of at, confirms
+     * it and taps the call button; returns the alarm that tap set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAt(String name, String video, Calendar at) {
+        ActivitySet_Schedule schedule = openFromList(R.id.schedulecall, ActivitySet_Schedule.class, name, video);
+        schedule.findViewById(R.id.timeBtn).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        schedule.findViewById(R.id.videoCall).performClick();
+        return alarms.peekNextScheduledAlarm();
+    }
+
     /** Fires the alarm's broadcast and starts the ringer the receiver asked for. */
     private ActivityController<ActivityFakeRinger> ring(ShadowAlarmManager.ScheduledAlarm alarm) {
         // fireAlarm sends the alarm's PendingIntent, and idling the looper runs the receiver; its
